In the companion inventory screen, the companion's four armour slots behave like ordinary storage. Any item can be dropped into them, including whole stacks, so a companion can end up "wearing" dirt on its head or sixty-four blocks on its feet. Shift-clicking a helmet or chestplate from the player's side never equips it either. It only lands in the companion's general storage, so equipping always means dragging by hand.

The armour slots should accept only a single piece of the matching kind. Shift-clicking armour from the player should put it in the matching empty armour slot first.

The menu builds all 41 companion slots the same way. It loops over the companion's inventory indices and adds a plain `Slot` for each, laid out nine to a row. Indices 36 to 39 of a player-style `Inventory` are its armour (feet, legs, chest, head), and 40 is the offhand. The class comment already names them as "4 armour slots and the offhand". A plain `Slot` accepts any item in any amount, so nothing stops the player from filling the companion's head slot with a stack of blocks. What goes in those indices is what the companion ends up wearing, so this is more than a display oddity.

Shift-clicking has the matching gap. From the player's side, `m_7648_` calls `m_38903_(stack, 0, 36, false)`, which only considers the companion's 36 storage slots. A helmet shift-clicked from the player's inventory goes to the first free storage slot and never to the head slot. Shift-clicks in the other direction send the stack into the player's slots from `COMPANION_SLOTS` to the end, and that part is fine.

I want armour slots that police themselves. The vanilla extension points for that are `Slot.m_5857_` (may-place) and `Slot.m_6641_` (max stack size). `m_38903_` already respects both when filling an empty slot, so the quick-move path and ordinary clicks get the same rule for free. I can tell which armour piece belongs where with `Mob.m_147233_`, the static lookup mobs themselves use to pick an equipment slot for a stack. `EquipmentSlot.m_20744_(Type.ARMOR, k)` maps armour index k to FEET, LEGS, CHEST, HEAD in the same order the inventory stores them. So menu index 36 + k pairs with that equipment slot.

I could instead filter inside `m_7648_` alone, but that leaves manual placement wide open, which is the bigger hole. I could also try a separate container for the armour. That would break the invariant that slot index i in this menu is index i of `companion.m_150109_()`, which the client constructor and the remote subclass probably rely on. So I keep the companion inventory as the backing container and only change the `Slot` type for 36 to 39. The offhand at 40 stays a plain slot, because almost anything may be held there. I put the armour slot construction in a protected method so the remote subclass can reuse or override it. The slot positions stay exactly as they are, computed from the same `8 + (i % 9) * 18` and `18 + (i / 9) * 18` formulas.

For quick moves from the player, I look up the stack's equipment slot. If its type is ARMOR, I try that single menu index first. If anything remains afterwards, checked with `m_41619_`, I fall back to the storage range 0 to 36, exactly as today. `moved` becomes true if either step moved something, so the existing early return and `m_6654_` behave as before. An occupied armour slot needs no special check. `m_38903_` only merges into an occupied slot holding the same stackable item, and armour with a max size of 1 never merges, so the stack simply falls through to storage.

I also name the armour boundaries as constants next to `COMPANION_SLOTS`, because 36 now means "first armour slot" in four places and 40 marks the end of the armour range. The class comment gets a sentence saying the armour slots take one matching piece. Two imports are needed: `EquipmentSlot` and `Mob`.

Take an iron helmet in the player's first slot, which is menu index 41, with the companion's storage partly empty and its head bare. Today a shift-click puts it in the lowest empty storage slot, for example index 0. With the new lines, `Mob.m_147233_` returns HEAD, whose index is 3, so the target is 39. The helmet moves there, the stack becomes empty, and the storage fallback is skipped. If the companion already wears a helmet, 39 refuses it and the helmet goes to storage as before. A stack of 64 dirt dragged onto index 39 is accepted today. Under the new slot, `m_5857_` returns false because dirt maps to MAINHAND, so it is refused. A shield shift-clicked from the player maps to OFFHAND, which is type HAND rather than ARMOR, so it goes straight to storage as today.

There are a few edge cases. Items that Forge lets declare their own slot, such as an elytra or a carved pumpkin, go through `m_147233_` and so land in chest or head. Anything already sitting in an armour slot can still be taken out, because I leave may-pickup alone. An invalid item already stored there from an older save stays until the player removes it. It just cannot be put back. Callers keep working unchanged: the two public constructors, `getCompanion`, and the protected constructor keep their signatures.

A test should check four things. Slot 39 rejects a non-helmet and accepts exactly one helmet. A shift-click of boots from a player slot fills index 36. A shift-click of a helmet when 39 is full falls back to index 0. Shift-clicks from companion slots still land in the player's range.

@@ -3,6 +3,8 @@
 import com.lorrevel.mtz_companions.LorrevelMod;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -13,10 +15,15 @@
 /**
  * A companion's inventory beside the player's, opened by right-clicking the companion. The
  * companion's slots come first (its 36 inventory slots, 4 armour slots and the offhand, in its
- * inventory's own order), then the player's 36.
+ * inventory's own order), then the player's 36. The armour slots take a single piece of the
+ * matching kind only, and a shift-click from the player puts armour there first.
  */
 public class CompanionInventoryMenu extends AbstractContainerMenu {
     public static final int COMPANION_SLOTS = 41;
+    /** Menu index of the companion's first armour slot (feet); legs, chest and head follow. */
+    public static final int ARMOR_START = 36;
+    /** Menu index of the companion's offhand slot, right after its armour. */
+    public static final int OFFHAND_SLOT = 40;
 
     protected final Player companion;
     protected final Inventory companionInventory;
@@ -37,7 +44,13 @@
         this.companion = companion;
         this.companionInventory = companion.m_150109_();
         for (int i = 0; i < COMPANION_SLOTS; i++) {
-            this.m_38897_(new Slot(this.companionInventory, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+            int x = 8 + (i % 9) * 18;
+            int y = 18 + (i / 9) * 18;
+            if (i >= ARMOR_START && i < OFFHAND_SLOT) {
+                this.m_38897_(this.createArmorSlot(i, x, y));
+            } else {
+                this.m_38897_(new Slot(this.companionInventory, i, x, y));
+            }
         }
         for (int i = 0; i < 36; i++) {
             this.m_38897_(new Slot(playerInventory, i, 8 + (i % 9) * 18, 118 + (i / 9) * 18));
@@ -46,6 +59,36 @@
 
     public Player getCompanion() {
         return this.companion;
+    }
+
+    /**
+     * A slot of the companion's armour that takes one piece of the matching kind only: menu
+     * indices 36 to 39 hold feet, legs, chest and head, as the inventory does.
+     */
+    protected Slot createArmorSlot(int index, int x, int y) {
+        EquipmentSlot equipmentSlot = EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index - ARMOR_START);
+        return new Slot(this.companionInventory, index, x, y) {
+            @Override
+            public int m_6641_() {
+                return 1;
+            }
+
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return Mob.m_147233_(stack) == equipmentSlot;
+            }
+        };
+    }
+
+    /**
+     * The menu index of the companion's armour slot for the stack, or -1 if it is no armour.
+     */
+    protected int armorSlotFor(ItemStack stack) {
+        EquipmentSlot equipmentSlot = Mob.m_147233_(stack);
+        if (equipmentSlot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            return -1;
+        }
+        return ARMOR_START + equipmentSlot.m_20749_();
     }
 
     /**
@@ -59,9 +102,16 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index < COMPANION_SLOTS
-                ? this.m_38903_(stack, COMPANION_SLOTS, this.f_38839_.size(), false)
-                : this.m_38903_(stack, 0, 36, false);
+        boolean moved;
+        if (index < COMPANION_SLOTS) {
+            moved = this.m_38903_(stack, COMPANION_SLOTS, this.f_38839_.size(), false);
+        } else {
+            int armorSlot = this.armorSlotFor(stack);
+            moved = armorSlot >= 0 && this.m_38903_(stack, armorSlot, armorSlot + 1, false);
+            if (!stack.m_41619_()) {
+                moved |= this.m_38903_(stack, 0, ARMOR_START, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
